Sending a gift always closes the gift dialog, so a reader who wants to send several gifts to the same book has to reopen it each time. Callers should be able to choose whether the dialog stays open after a successful send. When it stays open, the balance it shows should drop by the sent gift's value. Closing after a send stays the default.

Today the send response handler in `onClick` does three things on code 0. It shows "赠送成功", calls `onGiftSentListener.onGiftSent("SUCCESS")` and calls `dismiss()`. There is no way around the dismissal. The balance line "余额：" + userMoney + "书币" is written only once in `onCreate`. So even if the dialog stayed open, it would go on showing the balance from before the send. The file header also states that code 0 dismisses, so that sentence has to change along with the behaviour.

I want a boolean option that defaults to true, with a setter beside `setOnGiftSentListener`. The existing caller builds the dialog and only sets the listener, so its behaviour stays exactly as it is. I considered a second constructor parameter instead, but that would either break the three-argument call or need an overload. The dialog already uses a setter for its listener, so a setter fits better. I also considered always keeping the dialog open and leaving the caller to dismiss it. That would silently change what the current caller gets, so I don't want it.

When the dialog stays open, I deduct the gift's `getVal()` from `userMoney` and rewrite `tv_gift_user_money` with the same text format `onCreate` uses. `val` is probably the gift's price in 书币, since it is the only numeric field parsed besides `id`. The response handler is an anonymous class, so it needs the selected gift. I mark the local `gift` in `onClick` as final, which keeps this valid on older Java levels as well. Reading the gift captured at click time is also more correct than reading `adapter.getSelectedIndex()` in the response. The user may tap another gift while the request is in flight. The listener is still called on every success, so the caller can refresh its own balance each time. The code 3 branch is unchanged: it toasts and leaves the dialog open, as before.

For an example, take `userMoney` 100 and a selected gift with `val` 10, with the server answering code 0. Under the present lines the toast shows, the listener gets "SUCCESS" and the dialog closes. With the new lines and the default, the same happens. With the option set to false, the toast shows, the listener gets "SUCCESS", the dialog stays, and the label reads "余额：90书币". A second send of the same gift, if the server accepts it, shows "余额：80书币". The local figure is only a display value; the server still decides, through code 3, whether the balance suffices. If the local and server balances ever drift apart, the label could even go below zero. That is acceptable for a display hint.

A test should pin down three things. With no call to the setter, a code 0 response dismisses the dialog. With the option false, the dialog is still showing after code 0 and the balance label shows `userMoney` minus the gift's value. A code 3 response changes neither the label nor the showing state in either mode.

@@ -4,7 +4,8 @@
  * the selected gift. Both requests go through the app's Volley queue with the uid and ukey read
  * from the "info" preferences. giftList's check flags and the adapter's selected index must agree:
  * loading checks item 0 and selects 0, and a tap moves both together. Code 0 on send toasts, tells
- * the listener and dismisses; code 3 toasts and leaves the dialog open.
+ * the listener and dismisses, or, when dismissing after a send is turned off, stays open and lowers
+ * the shown balance by the gift's value; code 3 toasts and leaves the dialog open.
  */
 package com.norsafen.qitingBook.readNative.utils;
 
@@ -45,6 +46,7 @@
     private List<GiftInfo> giftList = new ArrayList<>();
     private DialogAdapter adapter;
     private OnGiftSentListener onGiftSentListener;
+    private boolean dismissOnSent = true;
 
     /**
      * The stored login is read once here; a missing uid or ukey becomes an empty string, which
@@ -62,6 +64,14 @@
 
     public void setOnGiftSentListener(OnGiftSentListener onGiftSentListener) {
         this.onGiftSentListener = onGiftSentListener;
+    }
+
+    /**
+     * Whether a successful send closes the dialog. Defaults to true; with false the dialog stays
+     * open so more gifts can be sent, and the shown balance is lowered locally after each send.
+     */
+    public void setDismissOnSent(boolean dismissOnSent) {
+        this.dismissOnSent = dismissOnSent;
     }
 
     @Override
@@ -148,7 +158,7 @@
         if (ClickThrottle.isFastClick() || giftList.isEmpty()) {
             return;
         }
-        GiftInfo gift = giftList.get(adapter.getSelectedIndex());
+        final GiftInfo gift = giftList.get(adapter.getSelectedIndex());
         String url = "https://www.novelapi.example/interface/BookInterface.php?" + "isQTApp=1&method=payGift&bookID=" + bookId
                 + "&giftID=" + gift.getId() + "&uid=" + uid + "&ukey=" + ukey;
         App.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
@@ -163,7 +173,14 @@
                     if (code == 0) {
                         ToastUtil.show(context, "赠送成功");
                         onGiftSentListener.onGiftSent("SUCCESS");
-                        dismiss();
+                        if (dismissOnSent) {
+                            dismiss();
+                        } else {
+                            // Stays open for another send, so the shown balance drops by the value
+                            // of the gift that was selected when the send was tapped.
+                            userMoney -= gift.getVal();
+                            ((TextView) findViewById(R.id.tv_gift_user_money)).setText("余额：" + userMoney + "书币");
+                        }
                     } else if (code == 3) {
                         ToastUtil.show(context, "书币不足，请先充值");
                     }
